Tapping an intercom turns its row white, but the highlight never goes away. Tapping a second intercom leaves both rows looking selected, and recycled rows can keep the white look for intercoms nobody tapped. Only the last tapped intercom should appear selected.

Right now onIntercomOpened paints the tapped holder directly. It sets white title text, makes circleSelector visible and applies a white SRC_IN color filter to the icon. Nothing ever undoes that. bindIntercom sets the title, icon drawable and click listener, but it never touches the text color, the circle or the filter. So the white look stays on the view itself, not on the intercom. Tap the first row and then the second, and both end up white. When RecyclerView reuses a highlighted view for another position, that intercom shows up white too.

The fix is to keep the selection as adapter state and let binding draw it. onIntercomOpened remembers the tapped intercom in a selectedIntercom field, calls notifyDataSetChanged and then calls requestAction as before. bindIntercom decides per row whether it is the selected one and applies one of two looks through a small applySelection helper. I match the selection by intercomId, with the same == comparison getIntercomNumber already uses. Matching by id instead of by position means a later setIntercoms refresh keeps the same intercom highlighted, even if its position moves. I redraw the whole list instead of tracking the previous position, because the intercom list is small. A position would also be stale after setIntercoms.

The unselected look is the tricky part. The layout's normal text color, selector visibility and icon filter are not known in code. So the view holder captures them right after ButterKnife.bind: the title's current text color, the circle's visibility and the icon's color filter. That way a row goes back exactly to what list_item_intercom defines. This needs the ColorFilter import. Before the first tap selectedIntercom is null and every row gets the layout look, which matches what rows look like today before any tap.

Example: the list has intercoms with ids 5 and 7. Today, tapping 5 and then 7 leaves both rows white, and requestAction gets 5 and then 7. With the new code, requestAction still gets 5 and then 7 with the same string ids. After the second tap only row 7 is white, and row 5 is back to its layout colors with the circle hidden again if the layout hides it. A test should cover that sequence, and should check that a recycled holder bound to an unselected intercom comes out in its default look.

@@ -8,6 +8,7 @@
 package com.selmenia.sosedionline.ui.home.intercoms;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +66,32 @@
         return count == 1 ? 0L : number;
     }
 
+    // The last tapped intercom; only its row is drawn as selected, matched by id on every bind
+    private Intercom selectedIntercom;
+
     /**
-     * Marks the row as selected with white text and icon and a visible selector circle. It then
-     * passes the intercom at the bind-time position and the message string id to the presenter.
+     * Makes the intercom at the bind-time position the only selected one and redraws the rows so
+     * a previous selection returns to its layout look. It then passes the intercom and the
+     * message string id to the presenter.
      */
     private void onIntercomOpened(IntercomViewHolder holder, int position, int stringId, View view) {
-        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        holder.circleSelector.setVisibility(View.VISIBLE);
-        holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
         Intercom intercom = intercoms.get(position);
+        selectedIntercom = intercom;
+        notifyDataSetChanged();
         listener.requestAction(intercom.intercomId, stringId);
+    }
+
+    // White text and icon with a visible selector circle when selected, otherwise the layout look
+    private void applySelection(IntercomViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.circleSelector.setVisibility(View.VISIBLE);
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColor);
+            holder.circleSelector.setVisibility(holder.defaultSelectorVisibility);
+            holder.icon.setColorFilter(holder.defaultIconFilter);
+        }
     }
 
     @Override
@@ -116,6 +133,8 @@
         }
         // The listener captures the holder and this bind's position, so it is set again on every
         // bind to match the intercom now in this row.
+        applySelection(holder, selectedIntercom != null
+                && selectedIntercom.intercomId == intercom.intercomId);
         holder.itemView
                 .setOnClickListener((View view) -> onIntercomOpened(holder, position, stringId, view));
 
@@ -142,14 +161,20 @@
         public ImageView icon;
         @BindView(R.id.circle_selector)
         public View circleSelector;
+        public int defaultTitleColor;
+        public ColorFilter defaultIconFilter;
+        public int defaultSelectorVisibility;
 
         /**
-         * Fills title, icon and circleSelector from the inflated row. The layout must contain all
-         * three ids or the lookup throws.
+         * Fills title, icon and circleSelector from the inflated row and remembers their layout
+         * look for unselected rows. The layout must contain all three ids or the lookup throws.
          */
         public IntercomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultIconFilter = icon.getColorFilter();
+            defaultSelectorVisibility = circleSelector.getVisibility();
         }
 
     }
